The rules for the extra report arguments in IReportsOutlineService are scattered. Whether a date may be null is explained on one method, what its time of day means on another, and who answers for a leading permission on a third. Part of this is repeated in a file comment that Javadoc does not pick up. Parameter names also mix underscores, run-together words and camel case.

Please have each rule stated once, where documentation tools show it for the whole interface, and name all parameters in camel case. Method names, parameter types, order and exceptions must stay as they are.

This interface is nothing but signatures, so its comments and parameter names are all it can tell a caller beyond the types. That makes the usual meaning of removing duplication a poor fit: there is no logic to fold together. What is duplicated is knowledge. The same few rules about a leading int, a trailing Date and a trailing Long are told in pieces, some in the comment at the top of the file and some on individual methods.

The pieces lean on each other in an awkward way. The comment on getClassificationTableData says its date may be null "like the other Date arguments", yet the comment on getBookingTableData, which takes such a date, speaks only of the time of day. The one on getAnalysisTableData says languagePermission "follows the same pattern as the other leading ints", so it really describes a rule for the whole interface from one method. A reader has to find the right method to learn something that applies elsewhere.

The comment at the top does not make up for this. It opens with a plain block comment marker and stands before the package line, so Javadoc and editor tooltips ignore it. It also has only the outline: an int comes before the filter, a Date or a boxed Long id after it. It says nothing about null or the time of day. My answer is to move that text onto the interface as a real Javadoc comment and complete it there with the rules now sitting on single methods.

Take someone about to call getBookingTableData(2, filter, null). Under the present lines the tooltip for that method explains that targetdate carries a time of day and that the contract leaves truncation open. Whether null is acceptable is answered only on getClassificationTableData. Under the new lines the interface comment says that a Date after the filter may be null, and the truncation caveat is in the same item. The call itself binds exactly as before: 2 to timesheetPermission, the filter second, null as the date.

The second example is getMainAccountManagerDetailReportTableData(filter, null). Today its comment says managedBy_id may be null because it is a boxed Long. That argument rests on the type alone, so it holds equally for the Long on getProductReportTableData and for filterId on getYearlyDataTableData, neither of which says so. I state it once for the type. What an implementation does with a null id is a separate matter the interface has never promised, and I do not add such a promise; how each read treats it still has to be checked on the server side.

Some text has to stay with its method. The detail read says it adds an id to the filter of the summary read above it, and that is a fact about this one method, so the sentence remains in shortened form. The booking, classification and analysis comments contain nothing specific once the shared rules are lifted out. The remark that one parameter is the only one named plainly date is trivia about spelling, so those three comments can go altogether. The interface comment closes by saying when a method has a comment of its own, so the absence of one now means something.

The names belong to the same work, because shared rules are easier to apply when the arguments look alike. At the moment managedBy_id and productposition_id use underscores, targetdate and tqmdate run words together, and timesheetPermission, managementLevelGroup and filterId are in camel case. I settle on the last form, since the leading ints in these signatures already follow it. The plain date on the classification read fits that form and keeps its name, as I have no ground for inventing a more specific one.

Renaming parameters is safe here. Java passes arguments by position, so no call mentions these names, and a class implementing the interface may keep its old spellings and still override the same methods. The visible effect is limited to completion hints and generated documentation. Anything that reads parameter names by reflection would be an exception, but that needs a special compiler option and is improbable for a service interface like this.

I considered going further and bundling the filter, level, date and id into one request object, which would shorten the signatures. It would break every caller and implementation, and a service interface of this kind is probably called remotely, so the argument types may matter between client and server. Splitting the reads into several smaller interfaces raises similar questions about how the service is looked up. Neither is justified when the trouble is scattered wording.

There is no behaviour for a new test to pin down, since an interface without bodies computes nothing. The useful check is that the module and whatever implements or calls this interface still compile without being touched, which confirms that names, types, order and the ProcessingException clause are intact. It is also worth generating the Javadoc once to see that the links to SearchFilter, Date and Long resolve; the first two are already imported and the third is in java.lang, so no import changes.

@@ -1,9 +1,3 @@
-/*
- * Declares the read contract behind the report tables: every method takes a SearchFilter, returns
- * an Object[][] grid of rows, and changes no data. Some reads add an int before the filter, a
- * permission or group level chosen by the caller. Others add a java.util.Date or a boxed Long id
- * after it. No call depends on another, so they can be made in any order.
- */
 package com.drasavo.crm.shared.services.outline;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -12,6 +6,22 @@
 
 import java.util.Date;
 
+/**
+ * The read contract behind the report tables. Every method takes a {@link SearchFilter}, returns an
+ * Object[][] grid of rows, and changes no data. No call depends on another, so they can be made in
+ * any order.
+ * <p>
+ * Some reads take further arguments. Their position and type say what they are, and the same rules
+ * hold for every method:
+ * <ul>
+ * <li>An <code>int</code> before the filter is a permission or group level. The caller decides the
+ * value and this interface passes it on unchecked.</li>
+ * <li>A {@link Date} after the filter may be null. It carries a time of day too, and this contract
+ * does not say whether the implementation cuts it to the day.</li>
+ * <li>A {@link Long} after the filter is an id. As a boxed type it may be null.</li>
+ * </ul>
+ * A method carries its own comment only where it adds something to these rules.
+ */
 public interface IReportsOutlineService extends IService
 {
   Object[][] getCompanyReportTableData(SearchFilter filter) throws ProcessingException;
@@ -29,9 +39,9 @@
   Object[][] getMainAccountManagerReportTableData(SearchFilter filter) throws ProcessingException;
 
   /**
-   * Adds a managedBy_id to the filter of the summary read above; as a boxed Long it may be null.
+   * Adds a managedById to the filter of the summary read above.
    */
-  Object[][] getMainAccountManagerDetailReportTableData(SearchFilter filter, Long managedBy_id) throws ProcessingException;
+  Object[][] getMainAccountManagerDetailReportTableData(SearchFilter filter, Long managedById) throws ProcessingException;
 
   Object[][] getForecastTableData(int permission, SearchFilter filter) throws ProcessingException;
 
@@ -47,15 +57,11 @@
 
   Object[][] getStatusTableData(int permission, SearchFilter filter) throws ProcessingException;
 
-  Object[][] getProductReportTableData(int managementLevelGroup, SearchFilter filter, Long productposition_id) throws ProcessingException;
+  Object[][] getProductReportTableData(int managementLevelGroup, SearchFilter filter, Long productPositionId) throws ProcessingException;
 
-  /**
-   * targetdate is a java.util.Date, which carries a time of day too, and this contract does not
-   * say whether the implementation cuts it to the day.
-   */
-  Object[][] getBookingTableData(int timesheetPermission, SearchFilter filter, Date targetdate) throws ProcessingException;
+  Object[][] getBookingTableData(int timesheetPermission, SearchFilter filter, Date targetDate) throws ProcessingException;
 
-  Object[][] getWorkloadTableData(SearchFilter filter, Date targetdate) throws ProcessingException;
+  Object[][] getWorkloadTableData(SearchFilter filter, Date targetDate) throws ProcessingException;
 
   Object[][] getYearlyDataTableData(SearchFilter filter, Long filterId) throws ProcessingException;
 
@@ -63,17 +69,13 @@
 
   Object[][] getActivityTableData(SearchFilter filter) throws ProcessingException;
 
-  /**
-   * The only date parameter here named plainly date; like the other Date arguments it may be
-   * passed as null.
-   */
   Object[][] getClassificationTableData(SearchFilter filter, Date date) throws ProcessingException;
 
   Object[][] getTicketReportByProjectTableData(SearchFilter filter) throws ProcessingException;
 
   Object[][] getPaymentReportTableData(int personPermission, SearchFilter filter) throws ProcessingException;
 
-  Object[][] getTQMReportTableData(int qualityManagementGroup, SearchFilter filter, Date tqmdate) throws ProcessingException;
+  Object[][] getTQMReportTableData(int qualityManagementGroup, SearchFilter filter, Date tqmDate) throws ProcessingException;
 
   Object[][] getRegistrationReportTableData(SearchFilter filter) throws ProcessingException;
 
@@ -81,9 +83,5 @@
 
   Object[][] getTaskReportByPersonTableData(SearchFilter filter) throws ProcessingException;
 
-  /**
-   * languagePermission follows the same pattern as the other leading ints: the caller decides the
-   * value and the interface passes it on unchecked.
-   */
   Object[][] getAnalysisTableData(int languagePermission, SearchFilter filter) throws ProcessingException;
 }
